Tapping the highlighted button in the request state sheet, the one for the state the request is already in, reports that state to the listener as if the user had picked a new one. Callers then handle a change that never happened. The done button has a related fault: when the request is already done but canBeChangedToDone is false, the highlighted button is disabled and tapping it does nothing. Tapping the current state should always just close the sheet without calling the listener, for all three states. Moving to a different state must work as it does today.

The sheet offers three target states, and setupDialog compares requestState with each of them to get isDeclined, isInProgress and isDone. Those flags go into setupAction as isSelected, where they decide only whether the button gets the blue colors. The click handler never looks at isSelected. It checks isEnabled, calls listener.setState with the button's state and dismisses. So the code already knows which button stands for the current state, but it uses that knowledge for styling and nothing else.

Take a sheet opened with requestState DECLINED and canBeChangedToDone false. The notWorkingButton is highlighted and enabled. Tapping it today calls listener.setState(requestId, DECLINED) and then closes the sheet, although the request was declined before the tap. A listener probably sends the state on or updates a screen, so this costs needless work at best, and at worst it records a transition that never took place. With the fix, the same tap only closes the sheet. Tapping inProgressButton in that sheet still reports IN_PROGRESS and closes, as it does now.

The second fault comes from the way enabling is wired. The done button receives canBeChangedToDone as its isEnabled value, whatever the current state is. With requestState DONE and canBeChangedToDone false, doneButton is highlighted and disabled at once, and its handler returns before reaching dismiss. A highlighted declined or in progress button closes the sheet on a tap, but a highlighted done button stays dead. The flag's name speaks of changing to done, and a request that is already done needs no such change, so the flag should not block the button in that case.

Both faults have the same cause: setupAction is handed two independent booleans and, beyond the styling, does not tell a change of state from keeping the state. I would rather give it just one fact, whether the request may be changed to this state, and let it compare state with requestState itself. That single comparison then drives the highlight, the enabled flag and the decision to report. The flag becomes true when the state is the current one or the change is allowed, and the listener is called only when the state is not the current one.

A smaller fix would be to leave the signature alone and test isSelected in the handler. That would stop the false report, but the done button would still need a special expression at its call site, and the rule about the current state would be split between setupDialog and setupAction. Disabling the highlighted button is another option, since the isEnabled check already stops the report. I reject it because a tap on the highlighted button closes the sheet today for declined and in progress, and disabling would take that away. It would probably also change the look of the highlight, since the colors come from selector resources.

The INITIAL state needs no special treatment. None of the three buttons stands for INITIAL, so the comparison is false for every button, nothing is highlighted, and every enabled button reports its state. The done button still follows canBeChangedToDone there, as it does for a request that is declined or in progress. For those requests, a false value keeps the button disabled and the early return in the handler keeps it silent.

The current state here means the requestState the sheet was opened with. If the request changes elsewhere while the sheet is open, the highlight is already out of date, and a tap on the highlighted button will not report anything. I accept that, because the user is then confirming what the sheet shows and is not asking for a change. It remains to be checked that no listener relies on a repeated state, for example to force a refresh, though that would be an odd use of a callback meant for state changes.

The comments have to follow the behavior. The file header says that every click reports and that done is enabled only when canBeChangedToDone is true, and both statements become false. The class comment says that the chosen state is passed to the listener, which now holds only for a state other than requestState. The StateChangeListener interface has no comment, and it is the right place to state the contract, because implementers look there first.

A test should open the sheet with each of DECLINED, IN_PROGRESS and DONE, tap the matching button, and assert that the sheet closes and the listener is never called. The DONE case should run with canBeChangedToDone both true and false, since only the false value shows the disabled button today. Further cases should pin the unchanged side: from DECLINED, tapping in progress gives exactly one call with the right requestId and IN_PROGRESS, and done stays disabled when canBeChangedToDone is false. An INITIAL sheet should highlight nothing and still report a tap on declined.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering three target states for one request (declined, in progress and done) and
  * highlighting the one that matches the current state. setupDialog builds the content and wires
- * each button through setupAction, whose click handler reports the state to the listener and then
- * dismisses. The done button is enabled only when canBeChangedToDone is true, while the other two
- * buttons are always enabled.
+ * each button through setupAction, whose click handler reports a changed state to the listener and
+ * then dismisses. Clicking the button of the current state dismisses without a report. The done
+ * button is enabled when canBeChangedToDone is true or the request is already done, while the other
+ * two buttons are always enabled.
  */
 package com.dalrarix.android.widget
 
@@ -21,9 +22,10 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Bottom sheet for choosing a new state for requestId. The chosen state is passed to listener,
- * then the sheet closes. The system recreates the sheet through the no-argument constructor; the
- * listener can't be saved, so that sheet closes at once.
+ * Bottom sheet for choosing a new state for requestId. A state other than requestState is passed
+ * to listener, then the sheet closes. Choosing requestState again only closes the sheet. The system
+ * recreates the sheet through the no-argument constructor; the listener can't be saved, so that
+ * sheet closes at once.
  */
 class RequestStateBottomFragment(
 	val requestId: String,
@@ -46,13 +48,17 @@
 	}
 
 	/**
-	 * Enables or disables one button and attaches its click handler. When the button stands for
-	 * the current state, it also gets the blue selector colors for text, stroke, icon and
-	 * background; unselected buttons keep their layout styling.
+	 * Enables or disables one button and attaches its click handler. canBeChangedTo tells whether
+	 * the request may move to state from another one. When the button stands for the current state,
+	 * it is always enabled, since keeping the state is no change, and it also gets the blue
+	 * selector colors for text, stroke, icon and background; the other buttons keep their layout
+	 * styling.
 	 */
-	private fun setupAction(button: MaterialButton, state: State.Companion.QuoteState, isEnabled: Boolean, isSelected: Boolean) {
+	private fun setupAction(button: MaterialButton, state: State.Companion.QuoteState, canBeChangedTo: Boolean) {
+		val isCurrent = state == requestState
+		val isEnabled = isCurrent || canBeChangedTo
 		button.isEnabled = isEnabled
-		if (isSelected) {
+		if (isCurrent) {
 			button.setTextColorRes(R.color.selector_text_button_blue)
 			button.setStrokeColorResource(R.color.selector_background_button_blue_material)
 			button.setIconTintResource(R.color.selector_text_button_blue)
@@ -62,7 +68,8 @@
 			// The handler is attached even to disabled buttons, so this check keeps them from
 			// reporting a state.
 			if (!isEnabled) return@clickWithDebounce
-			listener.setState(requestId, state)
+			// Choosing the current state changes nothing, so the sheet just closes.
+			if (!isCurrent) listener.setState(requestId, state)
 			dismiss()
 		}
 	}
@@ -72,15 +79,16 @@
 		super.setupDialog(dialog, style)
 		val binding = RequestStateBottomDialogLayoutBinding.inflate(LayoutInflater.from(requireContext()))
 		dialog.setContentView(binding.root)
-		// When requestState is INITIAL, all three flags are false and no button is highlighted.
-		val isDeclined = requestState == State.Companion.QuoteState.DECLINED
-		val isInProgress = requestState == State.Companion.QuoteState.IN_PROGRESS
-		val isDone = requestState == State.Companion.QuoteState.DONE
-		setupAction(binding.notWorkingButton, State.Companion.QuoteState.DECLINED, true, isDeclined)
-		setupAction(binding.inProgressButton, State.Companion.QuoteState.IN_PROGRESS, true, isInProgress)
-		setupAction(binding.doneButton, State.Companion.QuoteState.DONE, canBeChangedToDone, isDone)
+		// When requestState is INITIAL, it matches none of the buttons and none is highlighted.
+		setupAction(binding.notWorkingButton, State.Companion.QuoteState.DECLINED, true)
+		setupAction(binding.inProgressButton, State.Companion.QuoteState.IN_PROGRESS, true)
+		setupAction(binding.doneButton, State.Companion.QuoteState.DONE, canBeChangedToDone)
 	}
 
+	/**
+	 * Receives the state chosen in the sheet. It is called only when that state differs from the
+	 * one the sheet was opened with.
+	 */
 	interface StateChangeListener {
 		fun setState(requestId: String, state: State.Companion.QuoteState)
 	}
